The TLS interception tests leave gaps. Under the config rule, no test checks the httpRequest action for a forced app. The package ForceUseSSL test checks only one plain httpRequest. It would miss the flag covering too little (only one action) or too much (also blocking https and wss). Both rules should be covered across all three network actions.

The first test sets the two H5Environment keys so that app 2021000000000001 is forced to TLS. It checks request and connectSocket with plain and secure schemes. The httpRequest action only appears for the app that is not forced, and there it must pass. So nothing shows that httpRequest is held to the rule at all. The package test registers a ResourcesLoadPoint that answers api_permission with ForceUseSSL set to YES. It makes a single assertion: a plain httpRequest for app 2021000000000077 is intercepted. If shouldInterceptForSSLAction treated the package flag as "block every request" and ignored the scheme, that test would still pass. It would also pass if the flag covered httpRequest and nothing else.

I would rather widen the existing cases than add another anonymous ResourcesLoadPoint. Copying the loader into a second test only duplicates setup. The register/unregister pair in try/finally already scopes the flag to one block, so more assertions inside that block cost nothing. For the config rule, two lines next to the other forced-app checks are enough.

For the package block I use one page with app 2021000000000077. Plain URLs on httpRequest, request and connectSocket must be intercepted. The https and wss counterparts must pass. Today only ("httpRequest", "http://api.test/x") gives true. With the new lines, ("request", "https://api.test/x") must give false, and ("connectSocket", "ws://api.test/x") must give true. In the config test, ("httpRequest", "http://api.test/x") on the forced page must give true, and the https form must give false. That matches what request already shows there. The implementation probably runs the same scheme check for all three actions under either rule, so I expect these to hold. If one fails, that points to a real inconsistency in the decision.

Two comments have to follow. The note on the registration says it covers a single assertion, which stops being true. The note inside the try block says the flag makes the plain httpRequest intercepted, which now understates what is checked. No check is dropped or loosened, and the @After cleanup and finally-unregister stay as they are.

@@ -71,6 +71,9 @@
         assertTrue(intercepted(forced, "connectSocket", "Ws://api.test/x"));
         assertFalse(intercepted(forced, "request", "https://api.test/x"));
         assertFalse(intercepted(forced, "connectSocket", "wss://api.test/x"));
+        // httpRequest is held to the same rule as request.
+        assertTrue(intercepted(forced, "httpRequest", "http://api.test/x"));
+        assertFalse(intercepted(forced, "httpRequest", "https://api.test/x"));
 
         assertFalse(intercepted(tinyApp("2021000000000009"), "request", "http://api.test/x"));
         assertFalse(intercepted(tinyApp("1999000000000001"), "httpRequest", "http://api.test/x"));
@@ -91,13 +94,19 @@
 
             @Override public ResourcesLoadResponse loadGlobalResource(String url) { return null; }
         };
-        // Registered for the single assertion and unregistered in finally, so later tests do not
+        // Registered for these assertions and unregistered in finally, so later tests do not
         // see the flag.
         ExtensionPoint.register(pkg);
         try {
             // No TLS config keys are set in this test, so the package's ForceUseSSL flag alone
-            // causes the plain httpRequest to be intercepted.
-            assertTrue(intercepted(tinyApp("2021000000000077"), "httpRequest", "http://api.test/x"));
+            // decides: plain URLs of every network action are intercepted, secure ones pass.
+            H5BasePage flagged = tinyApp("2021000000000077");
+            assertTrue(intercepted(flagged, "httpRequest", "http://api.test/x"));
+            assertTrue(intercepted(flagged, "request", "http://api.test/x"));
+            assertTrue(intercepted(flagged, "connectSocket", "ws://api.test/x"));
+            assertFalse(intercepted(flagged, "httpRequest", "https://api.test/x"));
+            assertFalse(intercepted(flagged, "request", "https://api.test/x"));
+            assertFalse(intercepted(flagged, "connectSocket", "wss://api.test/x"));
         } finally {
             ExtensionPoint.unregister(pkg);
         }
